When the sign-in page fails to load (no network, server down), the screen shows the browser's own error page and nothing else. There is no way to try again, so the only way forward is to leave sign-in. Worse, the screen treats that failed load as its one-time start-up: if the page did come back later, it would never be initialised and would stay half-working. Instead of the browser error page, a failed first load should show a plain message that reloads the page when tapped. The page should still be initialised once a reload succeeds.

Today the web view client keeps a single flag, loadFinished, and onPageFinished uses it to run the page start-up exactly once. The first time onPageFinished fires, it calls AndroidDataProxy._dataInit through a javascript: URL, hides mProgressBar and sets the flag. Nothing asks whether that first load actually worked. When the main page cannot be fetched, the old WebView still ends the attempt with onPageFinished. So _dataInit is fired into the browser's error page, where the page script that should answer it does not exist. The spinner goes away and loadFinished becomes true.

The user is then left looking at a generic error page. There is no in-app control to reload, and shouldOverrideUrlLoading only matters once a real page offers links. The only exit is the back key, which ends sign-in without a result. Even if the page were reloaded somehow, the start-up would never run, because loadFinished is already true. So the start-up logic and the missing recovery path are really one problem. The flag has to mean "first successful load", and there has to be a way to reach one.

I hook the old onReceivedError(WebView, int, String, String) callback on the existing anonymous WebViewClient. It reports main-frame failures, which is the case that matters here, and it matches the API level style the rest of the file uses. It acts only while loadFinished is false. After the page has started, in-site navigation failures remain the page's own business, so the behaviour of a working session does not change. On a failure it logs under the existing "CDH" tag and hands off to an activity method that records the failure in a new mLoadFailed field. That method hides the web view with INVISIBLE, so its layout stays put, hides the spinner and shows a centred TextView that says loading failed and invites a tap.

onPageFinished keeps its early return on loadFinished and gains a second one on mLoadFailed. When the error page finishes, _dataInit is no longer fired into it and loadFinished stays false. The next successful load then runs the start-up exactly as the first load does today.

Tapping the message calls a retry method. It clears mLoadFailed, hides the message, shows the spinner and the web view again, and loads the same address as the first attempt. For that, the URL is now built once into a field, mPageUrl, and then loaded. The isSignNewAccount branch still appends "#!/selRegType", so a retry of a registration launch reopens the registration route and not the default view. The time suffix is computed once per launch, as before, so a retry asks for the same address as the first attempt. That keeps the existing comment about one distinct address per launch true.

I considered calling mWebView.reload() instead of storing the URL. After a failed load, though, what the web view counts as its current entry can be the error page. Loading the saved URL is explicit and does not depend on WebView internals. I also considered clearing mLoadFailed in onPageStarted. Some WebView builds fire start and finish callbacks around their own error page, and that could clear the flag just before onPageFinished reads it. Clearing it only when the user retries avoids that ordering question.

The new views are built in onCreate next to the progress bar. The TextView is padded with DimenUtil.dip2px, like the spinner's size, centred with Gravity.CENTER, starts GONE, and is added to the FrameLayout last so it sits on top. The callbacks that touch mErrorView and mProgressBar all arrive on the main thread after onCreate has returned, as the existing comment in onPageFinished already relies on. The only import needed is android.widget.TextView. The header comment that says _dataInit runs once the first load finishes becomes "first load succeeds" and mentions the retry message, and the comment on loadFinished is adjusted the same way.

Nothing in the bridge changes. getInitData, getData and setData, the result codes from close and guest, the preferences and the intent extras all stay as they are, so LanveriaLogin and TrunkPlatform start the activity exactly as before. The back key is left alone: on the error message it still finishes the activity the default way. The message text is a literal because the change stays inside this file and no new string resource is added.

An example. A normal launch with network: onPageFinished runs once with mLoadFailed false, _dataInit fires, the spinner hides and loadFinished becomes true, the same as now. A launch in flight mode: onReceivedError fires first and shows the message with the spinner hidden. The following onPageFinished returns early, and loadFinished stays false, where today it would be true with _dataInit sent to the error page. After the user turns the network on and taps, the saved URL loads, onPageFinished sees both flags false, and start-up happens once.

A test should pin down these behaviours. A failed first load shows the message and does not send _dataInit. A tap reloads the same URL, including the "#!/selRegType" fragment when SIGN_ACCOUNT was set. The first successful load after any number of failures sends _dataInit exactly once. A failure after a successful start leaves the page in place and shows no message.

@@ -2,7 +2,8 @@
  * Hosts the pass sign-in web page full screen and bridges it to the app through a JavaScript
  * object named AndroidDataProxy. onCreate reads the app credentials from manifest meta-data,
  * applies the launch flags from the intent, loads the page, and calls _dataInit in the page once
- * the first load finishes. The page then pulls init data and signatures through the JS methods and
+ * the first load succeeds; a failed first load shows a tap-to-retry message instead. The page then
+ * pulls init data and signatures through the JS methods and
  * pushes results back. Those results land in the PassUser singleton and the lanveria_pass_sdk
  * preferences. close and guest end the activity with a result code that tells the caller how
  * sign-in ended.
@@ -35,6 +36,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.lanveria.pass.util.DimenUtil;
 import com.lanveria.scmj.R;
@@ -48,6 +50,13 @@
 public class PassActivity extends Activity {
 	private WebView mWebView;
 	private ProgressBar mProgressBar;
+	/**
+	 * Shown in place of the page when the first load fails; tapping it loads mPageUrl again.
+	 * mLoadFailed stays true from that failure until the user retries.
+	 */
+	private TextView mErrorView;
+	private String mPageUrl;
+	private boolean mLoadFailed;
 
 	/**
 	 * These are filled by parseMetaData before any page load. getInitData and getSig read them
@@ -112,9 +121,21 @@
 		// onPageFinished.
 		mWebView.addJavascriptInterface(new JS(), "AndroidDataProxy");
 		mWebView.setWebViewClient(new WebViewClient() {
-			// Ensures the page init runs only after the first finished load, not again on later
-			// in-site navigations.
+			// Ensures the page init runs only after the first successful load, not again on later
+			// in-site navigations. A failed first load leaves it false so a retry can still init.
 			private boolean loadFinished;
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Once the page has started, later navigation failures are left to the page.
+				if (loadFinished) {
+					return;
+				}
+				Log.d("CDH", "onReceivedError:" + errorCode + " " + description);
+				showLoadError();
+			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -139,6 +160,11 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				if (loadFinished) {
+					return;
+				}
+				// The browser's error page has no pass script, so init waits for a successful
+				// retry.
+				if (mLoadFailed) {
 					return;
 				}
 				// This callback arrives on the main thread after onCreate has returned, so
@@ -153,10 +179,11 @@
 		long time = System.currentTimeMillis() / 100;
 		if (isSignNewAccount) {
 			// The fragment opens the page at its registration route instead of its default view.
-			mWebView.loadUrl(getString(R.string.lanveria_pass_url) + time + "#!/selRegType");
+			mPageUrl = getString(R.string.lanveria_pass_url) + time + "#!/selRegType";
 		} else {
-			mWebView.loadUrl(getString(R.string.lanveria_pass_url) + time);
-		}
+			mPageUrl = getString(R.string.lanveria_pass_url) + time;
+		}
+		mWebView.loadUrl(mPageUrl);
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public boolean onJsAlert(WebView view, String url, String message,
@@ -178,8 +205,43 @@
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		rootView.addView(mWebView);
+		mErrorView = new TextView(this);
+		FrameLayout.LayoutParams errLp = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		errLp.gravity = Gravity.CENTER;
+		mErrorView.setLayoutParams(errLp);
+		mErrorView.setPadding(DimenUtil.dip2px(20), DimenUtil.dip2px(20),
+				DimenUtil.dip2px(20), DimenUtil.dip2px(20));
+		mErrorView.setText("Loading failed, tap to retry");
+		mErrorView.setVisibility(View.GONE);
+		mErrorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		rootView.addView(mProgressBar);
+		rootView.addView(mErrorView);
 		setContentView(rootView);
+	}
+
+	/**
+	 * Hides the browser's error page behind the retry message after the first load fails.
+	 */
+	private void showLoadError() {
+		mLoadFailed = true;
+		mWebView.setVisibility(View.INVISIBLE);
+		mProgressBar.setVisibility(View.GONE);
+		mErrorView.setVisibility(View.VISIBLE);
+	}
+
+	private void retryLoad() {
+		mLoadFailed = false;
+		mErrorView.setVisibility(View.GONE);
+		mProgressBar.setVisibility(View.VISIBLE);
+		mWebView.setVisibility(View.VISIBLE);
+		mWebView.loadUrl(mPageUrl);
 	}
 
 	/**
